The settings screen reads the stored mode and width only once, when it is created. If they change while the screen sits in the background, for example after the hotspot adjuster, it keeps showing stale values until it is recreated. It also trusts stored values blindly. A mode number with no matching description makes the screen crash on open. A width outside the bar's range shows one number in the text and a different position on the bar. The screen should catch up with stored settings whenever it comes back to the front, and should show out-of-range values in a sane, consistent way.

Today `onCreate` does all the reading of the handle's settings. It fetches "eiur" with a default of 1 and marks `modeView(mode)`. It calls `setDescription(mode)`, then fetches "zigagor" with a default of 10, writes it into `valueText` and puts the seek bar at `width - 1`. The seek bar is a local variable, so nothing else in the activity can reach it afterwards. Nothing reads the preferences again for the life of the activity, and no lifecycle method besides `onCreate` and `onDestroy` is overridden.

That leaves two weaknesses, and both come from the same place: the screen's picture of the stored settings is built once and never checked.

The first is staleness. The adjust button sends a broadcast, and a receiver listens for "8wosa". So the service probably does work of its own while this activity is behind it, and the stored values can probably be written from outside this screen. When the user comes back, the activity is usually resumed rather than recreated. The marked view, the description and the width text then describe whatever was true at creation.

The second is trust in the stored numbers. `modeView` deliberately sends every number other than 0 and 1 to the third view. `setDescription`, however, indexes `mode_descriptions` directly, and its own comment warns that the mode must stay within that array's length. Suppose "eiur" holds 3 and there are three descriptions. Today `markMode(modeView(3))` marks the third view, and then `setDescription(3)` throws ArrayIndexOutOfBoundsException inside `onCreate`, so the screen never opens. A negative value fails the same way.

The width has a milder version of the same problem. If "zigagor" holds 0, `valueText` shows "0", and `setProgress(-1)` leaves the bar at its lowest position, which the screen elsewhere treats as width 1. The number and the bar disagree. A stored width above the bar's maximum plus one disagrees in the same way at the other end.

I want a single way of turning the stored values into something the screen can show, used both at creation and on every return to the front. For the mode, a small private reader takes "eiur" with the same default of 1. It accepts the value only when it is at least 0 and below the length of `mode_descriptions`, and otherwise falls back to 1. I fall back to 1 rather than clamping to the nearest end because 1 is already the screen's documented default when nothing is stored. An unreadable value is closer to "nothing stored" than to "the highest mode". With the bound taken from the array itself, `setDescription` can no longer be handed an index it cannot use. `modeView` still maps any accepted number to a view, so the marked view and the description always agree.

For the width, a second reader takes "zigagor" with the default of 10 and holds it between 1 and the bar's maximum plus one. That mirrors the existing rule that progress is width minus one. A third helper writes a width into both `valueText` and the bar, so the two cannot drift apart. This needs the seek bar to outlive `onCreate`, so it becomes a field, `widthSeekBar`, looked up before the width is first read. I leave `markMode`, `changeColors` and `setDescription` exactly as they are in name and behaviour, because the three mode click listeners call them with their own arguments. The fields `mode`, `firstMode`, `secondMode` and `thirdMode` stay too, since those listeners read them.

The catching up happens in `onResume`, and the choice of place matters. One alternative would be a preference change listener that reacts the moment "eiur" or "zigagor" is written. However, the mode click listeners probably write "eiur" themselves while doing their own `markMode` and `changeColors` work. A listener firing in the middle of that could unmark the view they have just marked, depending on the order of their writes. At `onResume` no click is in progress, so the screen only reconciles itself with storage when it becomes visible again, which is exactly when stale values would be noticed.

In `onResume`, if the stored mode differs from the `mode` field, I first call `changeColors(mode)` to unmark the old view. Then I store the new value, mark `modeView(mode)` and set its description. Unmarking before marking is deliberate: if two accepted modes ever mapped to the same view, the view still ends up marked. For the width, I call the helper only when the bar's progress is not width minus one, or the text does not read the width. `setProgress` with the change listener attached probably makes `ProgressChangeListener` react, so I avoid triggering it when nothing is out of line.

The first `onResume` right after `onCreate` must do nothing. `onCreate` has already set `mode` from the same reader and shown the same clamped width, so both comparisons find everything in line, and no colours, text or listeners are touched twice.

Some examples make the effect concrete. With "eiur" at 3 and three descriptions, the screen today marks the third view and crashes in `setDescription(3)`. With the new reader it marks the second view and shows description 1. With "zigagor" at 0, today the text reads "0" over a bar at its start; afterwards both read as width 1 with progress 0. Now suppose the screen was created with mode 1, and "eiur" becomes 2 while it is paused. Today the second view stays marked on return. Afterwards `onResume` unmarks the second view, marks the third and shows description 2.

Nothing changes in the ordinary case. With no stored mode, mode 1 still applies and marks the second view. With no stored width, 10 still applies at progress 9. The listeners are attached in the same order as before, and the seek bar's change listener is still attached only after the initial progress is set, as it is now. The first-run notice handling and the receiver registration are untouched. The file's header comment and the comment above `setDescription` need a mention of the new reading rules so they stay true.

A test should pin down four things. A stored mode outside the descriptions opens the screen with the second view marked and description 1. A stored width of 0, or one beyond the bar, shows matching text and bar position. Changing "eiur" and "zigagor" between pause and resume updates the marked view, the description and the width. A plain create and resume with valid values leaves exactly one view marked and does not fire the seek bar listener a second time.

@@ -2,9 +2,11 @@
  * Builds the settings screen from the default preferences and gives each control a listener class
  * that holds this activity. The first-run flag "tr87" decides whether the notice is dropped at
  * once or stays with a continue button. The stored mode picks which of the three views is marked
- * and which description shows, and the stored width sets the seek bar. The listeners call back
- * into markMode, changeColors and setDescription, which all turn a mode number into a view through
- * modeView. A local receiver for "8wosa" is registered here and removed in onDestroy.
+ * and which description shows, and the stored width sets the seek bar. Both are read again in
+ * onResume, so the screen follows changes made while it was in the background; a stored mode with
+ * no description falls back to mode 1 and a stored width is held to the bar's range. The listeners
+ * call back into markMode, changeColors and setDescription, which all turn a mode number into a
+ * view through modeView. A local receiver for "8wosa" is registered here and removed in onDestroy.
  */
 package you.in.spark.parallel;
 
@@ -41,6 +43,8 @@
 
 	TextView valueText;
 
+	SeekBar widthSeekBar;
+
 	private CheckedStateReceiver checkedStateReceiver;
 
 	@Override
@@ -63,23 +67,37 @@
 		} else {
 			findViewById(R.id.noticeContinue).setOnClickListener(new FeatureCheckClickListener(this, (CheckBox) findViewById(R.id.noticeCheckBox), container, notice, (RelativeLayout.LayoutParams) notice.getLayoutParams()));
 		}
-		// With no mode stored, mode 1 applies, which marks the second view.
-		mode = prefs.getInt("eiur", 1);
+		// With no usable mode stored, mode 1 applies, which marks the second view.
+		mode = storedMode();
 		markMode(modeView(mode));
 		setDescription(mode);
 		firstMode.setOnClickListener(new FirstModeClickListener(this));
 		secondMode.setOnClickListener(new SecondModeClickListener(this));
 		thirdMode.setOnClickListener(new ThirdModeClickListener(this));
-		int width = prefs.getInt("zigagor", 10);
-		valueText.setText("" + width);
-		SeekBar seekBar = findViewById(R.id.widthSeekBar);
-		// The bar counts from 0 while widths count from 1, so the default width 10 sits at
-		// progress 9.
-		seekBar.setProgress(width - 1);
-		seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
+		widthSeekBar = findViewById(R.id.widthSeekBar);
+		showWidth(storedWidth());
+		widthSeekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
 		findViewById(R.id.adjustButton).setOnClickListener(new BroadcastSenderClickListener(this));
 		checkedStateReceiver = new CheckedStateReceiver(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(checkedStateReceiver, new IntentFilter("8wosa"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored settings may have changed while the screen was in the background, so the
+		// marked mode, its description and the width are brought back in line with them.
+		int storedModeValue = storedMode();
+		if (storedModeValue != mode) {
+			changeColors(mode);
+			mode = storedModeValue;
+			markMode(modeView(mode));
+			setDescription(mode);
+		}
+		int width = storedWidth();
+		if (widthSeekBar.getProgress() != width - 1 || !valueText.getText().toString().equals("" + width)) {
+			showWidth(width);
+		}
 	}
 
 	@Override
@@ -96,6 +114,16 @@
 			return firstMode;
 		}
 		return modeArg == 1 ? secondMode : thirdMode;
+	}
+
+	/**
+	 * Reads "eiur". Nothing stored, or a number that has no entry in mode_descriptions, gives
+	 * mode 1.
+	 */
+	private int storedMode() {
+		int stored = prefs.getInt("eiur", 1);
+		int count = getResources().getStringArray(R.array.mode_descriptions).length;
+		return stored >= 0 && stored < count ? stored : 1;
 	}
 
 	/**
@@ -116,7 +144,25 @@
 	}
 
 	/**
-	 * The mode indexes mode_descriptions directly, so it must stay within that array's length.
+	 * Reads "zigagor", 10 when nothing is stored, held between 1 and the bar's maximum plus one.
+	 */
+	private int storedWidth() {
+		int width = prefs.getInt("zigagor", 10);
+		return Math.max(1, Math.min(width, widthSeekBar.getMax() + 1));
+	}
+
+	/**
+	 * Shows a width in the text and on the bar. The bar counts from 0 while widths count from 1,
+	 * so the default width 10 sits at progress 9.
+	 */
+	private void showWidth(int width) {
+		valueText.setText("" + width);
+		widthSeekBar.setProgress(width - 1);
+	}
+
+	/**
+	 * The mode indexes mode_descriptions directly, so it must stay within that array's length;
+	 * storedMode keeps stored values within it.
 	 */
 	final void setDescription(int modeArg) {
 		((TextView) findViewById(R.id.modeDescription)).setText(getResources().getStringArray(R.array.mode_descriptions)[modeArg]);
